Opening the picture preview starts loading every photo in the list at once, including ones the user never swipes to, and each loaded picture stays in memory for as long as the preview lives. With a long selection of screen-sized images that is slow and risks running out of memory. Only the pages the pager currently keeps alive should load and hold a picture; leaving a page should stop its load and free its image. Loading again when the user swipes back is acceptable. Deleting a photo must not make the remaining visible pages reload.

The cost sits in the constructor. Its loop builds an ImageView for each entry, tags it with the chosen path, stores it in imageViewList and, when the path is not empty, immediately starts the load. Remote paths go to the shared image loader and everything else is decoded on the io scheduler. Nothing in that loop asks whether the pager wants the page yet, so the work and the memory grow with the length of the list.

The second half of the problem is that nothing is ever given back. destroyItem only detaches the view from the container, while imageViewList keeps a strong reference to it and the view keeps its bitmap. The subscription for a local picture is not stored anywhere either, and the comment in the subscriber admits that it fires even for a removed page. Memory caching is deliberately off according to the class description's neighbours in the constructor's options, or so I infer, but the views themselves end up acting as an unbounded cache.

Take nine local photos opened at index 0. Today the constructor queues nine decodes, and once they finish nine screen-sized bitmaps are held, whether or not the user swipes. With loading tied to attachment, and ViewPager's default of one neighbour on each side, pages 0 and 1 load at first. When the user settles on page 4, pages 3, 4 and 5 are attached and the others hold nothing. On a 1080 by 1920 screen a full-size four-byte bitmap is about 8 MB, so the ceiling falls from roughly 71 MB to roughly 24 MB.

The pager already tells me exactly when a page matters: instantiateItem when it is attached and destroyItem when it is let go. So I start the load in the first and undo it in the second. The loading code moves out of the constructor loop into a method that takes the view and reads the path from its tag, which the constructor already sets. The split by BaseConstant.CONTENT_HTTP and the skip for an empty path stay as they are.

I considered creating the ImageView lazily as well. An empty ImageView is tiny next to a screen-sized bitmap, though, and the prebuilt list gives me two things for nothing: index i stays aligned with entry i, and the path is fixed at construction as it is now. Keeping the list also means remove keeps its meaning and still fails on an out-of-range index just as it does today. Building views on demand would need a second structure for paths and a way from a view back to its entry, for little gain.

Another option is to lean on the pager's offscreen limit or to shrink the decoded size. Neither helps, because the loads start before the pager is involved at all, and smaller bitmaps would only soften a growth that is still proportional to the list.

Undoing a load takes a different form for each kind of path. For a remote picture the image loader offers cancelDisplayTask for a view, so a result that arrives late is not put into it. For a local one I keep the Subscription in a map keyed by the ImageView and unsubscribe. A decode already running may still finish on its io thread, but its bitmap is not delivered. subscribe returns before the main-thread callback can run, since that callback is posted to the main looper and pages are attached on that same thread, so storing the subscription afterwards is safe.

Order matters in destroyItem. The load is cancelled first and the drawable is cleared after, so nothing can refill a view that has just been emptied. A page whose path is empty has neither a remote task nor a stored subscription, and cancelling it does nothing. I only call the image loader for paths with the remote prefix, so a purely local preview still never touches it.

Deletion needs more care than the loading itself. At present getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged detaches and re-attaches everything. That is harmless while the views keep their bitmaps, but once detaching frees the picture, deleting one photo would blank and reload the neighbours too. The fix is to answer truthfully: a page still in imageViewList reports its current index, and only a missing one reports POSITION_NONE.

There is a trap in that answer. indexOf gives -1 for a view that is no longer in the list, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would leave a deleted page on screen, so a negative index has to be translated explicitly.

Suppose pages 1, 2 and 3 are attached, the user is on 2, and 2 is deleted. Today all three report POSITION_NONE and are rebuilt. Under the new lines the view at 1 reports 1, the deleted view reports POSITION_NONE, and the view formerly at 3 reports 2. The pager destroys just the deleted page, keeps its current item at 2, and the picture that slides into that place is already loaded. It then attaches the new neighbour at 3 if there is one, and that one loads normally.

The preview activity calls adapter.remove(delIndex) and constructs the adapter directly, so the signatures and the remove contract stay put. remove now also cancels the dropped view's load, because the page is of no further interest. It leaves the drawable alone until the pager calls destroyItem, so the page does not go blank before the caller notifies. The second cancel in destroyItem finds no stored subscription and is harmless. The caller must still take the entry out of its own list before notifying, as the comment there says.

What the user can notice is the return trip. Swiping back to a page that was let go loads it again: a remote picture may show the loading image briefly while it comes back, most likely from the disk cache, and a local one is empty until its decode finishes. Because a neighbour is attached ahead of the swipe, this mostly shows in fast flings. A remote picture that failed is also tried again, which seems welcome.

A test should pin four things. Constructing the adapter starts no load. Attaching a page fills its view, and detaching it leaves the drawable null even when the decode completes afterwards. Re-attaching fills it again. After remove(1) on a three-entry adapter, the first view reports 0, the last reports 1 and the removed one reports POSITION_NONE. The last check matters most, as a raw -1 would look plausible and be wrong.

@@ -1,10 +1,10 @@
 /*
- * Pages full-screen previews of a Photo list in a ViewPager. The constructor builds one ImageView
- * per entry up front and starts its load at once. Paths starting with BaseConstant.CONTENT_HTTP go
- * to the shared image loader; other paths are decoded on RxJava's io scheduler and set on the main
- * thread. instantiateItem and destroyItem only attach and detach these prebuilt views. remove
- * drops a view, and POSITION_NONE makes the pager rebuild its pages on the next
- * notifyDataSetChanged.
+ * Pages full-screen previews of a Photo list in a ViewPager. The constructor builds one empty
+ * ImageView per entry. instantiateItem attaches a view and starts its load; destroyItem detaches it,
+ * cancels the load and frees the picture, so only attached pages hold a bitmap. Paths starting with
+ * BaseConstant.CONTENT_HTTP go to the shared image loader; other paths are decoded on RxJava's io
+ * scheduler and set on the main thread. remove drops a view, and the next notifyDataSetChanged
+ * discards that page while the others keep their pictures.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +48,10 @@
      * Filled in constructor order, so index i always matches entry i of picturePathList.
      */
     private List<ImageView> imageViewList = new ArrayList<>(8);
+    /**
+     * Local decodes started for attached pages, kept so that they can be cancelled.
+     */
+    private Map<ImageView, Subscription> localLoads = new HashMap<>();
 
     public PreviewPictureViewPagerAdapter(Context mContext, ArrayList<Photo> picturePathList) {
         super();
@@ -78,35 +85,50 @@
             // Tagging with the chosen path links each view to its source.
             finalImageView.setTag(url);
             imageViewList.add(finalImageView);
-            if (!TextUtils.isEmpty(url)) {
-                // A path with this prefix is treated as remote; anything else is read as a local
-                // file.
-                if (url.startsWith(BaseConstant.CONTENT_HTTP)) {
-                    //为远程图片
-                    BaseApplication.mImageLoader.displayImage(url, finalImageView, imageOptions);
-                } else {
-                    //为本地图片
-                    Observable.just(url)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Func1<String, Bitmap>() {
-                                @Override
-                                public Bitmap call(String s) {
-                                    // Runs on an io thread and always returns a bitmap, because
-                                    // getBitmapByPath substitutes the failure image.
-                                    return getBitmapByPath(s);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Bitmap>() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    // Runs on the main thread; the subscription is never
-                                    // cancelled, so it fires even if the page has been removed.
-                                    finalImageView.setImageBitmap(bitmap);
-                                }
-                            });
-                }
-            }
+        }
+    }
+
+    private void startLoad(final ImageView imageView) {
+        String url = (String) imageView.getTag();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A path with this prefix is treated as remote; anything else is read as a local file.
+        if (url.startsWith(BaseConstant.CONTENT_HTTP)) {
+            //为远程图片
+            BaseApplication.mImageLoader.displayImage(url, imageView, imageOptions);
+            return;
+        }
+        //为本地图片
+        Subscription subscription = Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        // Runs on an io thread and always returns a bitmap, because
+                        // getBitmapByPath substitutes the failure image.
+                        return getBitmapByPath(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // Runs on the main thread, and not at all once cancelLoad has been called.
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+        localLoads.put(imageView, subscription);
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        String url = (String) imageView.getTag();
+        if (url != null && url.startsWith(BaseConstant.CONTENT_HTTP)) {
+            BaseApplication.mImageLoader.cancelDisplayTask(imageView);
+        }
+        Subscription subscription = localLoads.remove(imageView);
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -144,7 +166,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        // Cancelled before clearing, so a late result cannot refill the view.
+        cancelLoad(view);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -152,19 +178,22 @@
         // Returns the prebuilt view; position must be below imageViewList's size.
         ImageView view = imageViewList.get(position);
         container.addView(view);
+        startLoad(view);
         return view;
     }
 
     public void remove(int position) {
-        // Only the view is dropped; the caller must also remove the entry from picturePathList
+        // Only the view and its load are dropped; the caller must also remove the entry from picturePathList
         // (which drives getCount) before notifyDataSetChanged, or indexes fall out of step.
-        imageViewList.remove(position);
+        cancelLoad(imageViewList.remove(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so pages after a removed one pick up their shifted views.
-        return POSITION_NONE;
+        // Pages still in the list report their current index and so keep their pictures on
+        // notifyDataSetChanged; only a removed page is reported as gone. indexOf's -1 must not be
+        // returned as is, because it equals POSITION_UNCHANGED.
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
